When the search result table looks wrong, nothing in the log helps explain it. Passing null to setData leaves the old rows on screen in silence. A row with no entries is bound without a trace, although its holder may still show another row's cells. Rows of unequal length, which break the column alignment, go unnoticed too. Please make these cases diagnosable from logcat, with normal loads at a quieter level than suspicious ones. Search content must not end up in the log, and what the table displays must stay exactly as it is.

The adapter takes a list of string lists in setData, clears its own list, copies the rows in and calls notifyDataSetChanged. If the argument is null, the whole body is skipped. Keeping the current rows may well be the right choice, but from the outside a refused refresh looks exactly like a search that returned the same rows. Nothing records which of the two happened.

The second silent case is in onBindViewHolder. Its body runs only when searchFormInfo.size() > 0, and the comment there already admits the consequence: the holder keeps whatever cells and listener it had from an earlier bind. On a recycled holder, the user can therefore see one row's values at another row's position. That is the most misleading thing this class can do, and the position is the first thing I would want to know when looking into it.

I could clear the container for empty rows instead, but that changes what appears on screen, and the request is to leave the display alone. So I add an else branch that warns with the position and the child count of ll_item_content. The count matters because it separates a harmless blank row, where the holder has 0 cells, from one that shows leftovers. I also extend the comment above the condition so it points to the branch that now reports the case.

For the data itself, the natural moment is setData, just after the copy and before the refresh. Logging every bind would flood logcat while scrolling and would still not show the result set as a whole. One summary per call gives the row count, the number of null, empty and single-entry rows, and the smallest and largest entry count. Single-entry rows get their own counter because the last entry of a row is never drawn, so such a row produces no cells at all. Differing sizes matter because each cell has a fixed width, and a shorter row simply stops earlier than its neighbours.

Take setData with three rows: one of three entries, one empty, one of a single entry. Today the rows are copied and nothing is written. With the change, a warning reads "setData: rows=3, null=0, empty=1, single=1, entries per row 0 to 3". If position 1 is then bound to a holder that last showed a three-entry row, a second warning says row 1 is empty and the holder keeps 2 old cells. A following setData(null) reports that it keeps 3 rows. Two rows of three entries each yield only a debug line ending in "3 to 3".

The summary must not introduce failures of its own. A null inner list is accepted by setData today and only fails later, when size() is called on it during binding. I count it and move on, so setData still returns normally and the log holds a hint before that later failure. An empty result needs care as well: the minimum starts at Integer.MAX_VALUE and the maximum at 0, so I print the smaller of the two as the lower bound. That gives "0 to 0" at debug level, since a search without hits is not suspicious.

I log only counts and positions, never the strings, because the cells carry whatever the search returned and that may well be business or personal data. The messages use android.util.Log directly with one tag, short enough for the 23-character limit that older Android versions enforce. SearchSecondActivity calls setData in two places, and both calls keep their signature and effect. The only extra cost is one pass over the rows per call.

Tests should pin down the level and the counts: debug for uniform rows and for an empty list, a warning for null, empty, single-entry or uneven rows, and a warning for null data with the item count unchanged. One more should bind an empty row to a used holder and check that its cells are still there and that the warning carries the right position and count. It is also worth asserting that no cell text appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SearchSecondAdapter extends RecyclerView.Adapter<SearchSecondAdapter.MyViewHolder> {
+
+    // Log messages carry counts and positions only, never the text of a cell.
+    private static final String TAG = "SearchSecondAdapter";
 
     /**
      * One inner list per row; the adapter owns this list and only setData refills it.
@@ -42,7 +46,7 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         final List<String> searchFormInfo = list.get(i);
         // An empty row skips the whole block, so the holder keeps whatever cells and listener it
-        // had from an earlier bind.
+        // had from an earlier bind; the else branch reports that.
         if (searchFormInfo.size() > 0) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +75,9 @@
                 m.setTextSize(14f);
                 myViewHolder.ll_item_content.addView(m);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: row " + i + " is empty, holder keeps "
+                    + myViewHolder.ll_item_content.getChildCount() + " old cells");
         }
     }
     @Override
@@ -86,7 +93,45 @@
         if (data != null) {
             this.list.clear();
             this.list.addAll(data);
+            logRowSummary();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null data ignored, keeping " + list.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs the shape of the current rows: as a warning if some rows cannot be shown properly or
+     * differ in length, otherwise at debug level.
+     */
+    private void logRowSummary() {
+        int nullRows = 0;
+        int emptyRows = 0;
+        // the last entry of a row is never shown, so a row of one entry draws no cell
+        int singleRows = 0;
+        int minEntries = Integer.MAX_VALUE;
+        int maxEntries = 0;
+        for (List<String> row : list) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            int entries = row.size();
+            if (entries == 0) {
+                emptyRows++;
+            } else if (entries == 1) {
+                singleRows++;
+            }
+            minEntries = Math.min(minEntries, entries);
+            maxEntries = Math.max(maxEntries, entries);
+        }
+        String summary = "setData: rows=" + list.size() + ", null=" + nullRows + ", empty=" + emptyRows
+                + ", single=" + singleRows + ", entries per row " + Math.min(minEntries, maxEntries)
+                + " to " + maxEntries;
+        if (nullRows > 0 || emptyRows > 0 || singleRows > 0 || minEntries < maxEntries) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
